The bills payment PIN destination has no entrance or exit motion of its own. It receives the animated content scope of its navigation entry, but the PIN screen never makes use of it, so it can only move the way the navigation host moves every destination. Callers should be able to ask for the PIN screen to slide up from the bottom as it enters and back down as it leaves, like a confirmation sheet. The slide must be optional, and existing calls must behave exactly as they do now.

The invoke operator accepts an animatedContentScope, yet the call to BillsPaymentPinScreen passes only the nav controller, the PIN state, the event handler, the event channel, billspaymentPINEvent and the biometricPromptManager. The scope therefore has no influence on what the PIN screen does while its entry appears or disappears. Any motion comes from the transition configured on the navigation host. PIN entry is a confirmation step on top of a payment, so a vertical slide suits it, and the object needed to drive that slide already arrives as an argument.

I want the choice to sit on invoke, as a Boolean named slidesVertically that defaults to false. The constructor would also work, but the scope is an argument of invoke and the option only means something together with that scope, so the two belong side by side. The navigation content calls this class as BillsPaymentPinContent(navController, activity)(this, it), with two positional arguments to invoke. Putting the new parameter last with a default keeps that call compiling, and it selects the path without a slide.

For the motion itself I use animateEnterExit, which AnimatedContentScope inherits from AnimatedVisibilityScope. It ties the slide to the enter and exit states of the navigation entry, so I need no visibility flag or Animatable of my own. Changing the transitions on the destination would be the other route, but that belongs to the navigation graph rather than to this class. The modifier runs in addition to whatever the host applies, so a host fade, for instance, would be combined with the slide. Some Compose versions mark animateEnterExit as experimental, hence the opt-in on the one function that uses it.

The PIN screen call shows no modifier argument, so the slide needs a wrapper, and a Box is enough. By default a Box relaxes the minimum constraints for its children, which could change the size of a screen that relies on them, so I set propagateMinConstraints to true. When slidesVertically is false I do not add the Box at all: the screen is composed directly, with the same six arguments in the same order. Holding the call in a local composable lambda means those arguments are written once for both branches.

Take a PIN screen 2000 pixels high. Today this code gives it no vertical offset at any point of the transition. With slidesVertically set to true, slideInVertically receives 2000 as the full height and returns 2000, so the screen starts 2000 pixels below its place and settles at 0; on exit it travels from 0 back to 2000. With the argument omitted, the else branch runs and the offset contributed here is still none. The explicit lambdas matter, because the default offsets of these two functions move content by half its height and from above.

Two behaviours deserve attention. The enter slide plays whenever the entry becomes visible, so it also runs when the user comes back to the PIN screen from a destination above it, and the exit slide runs for forward navigation as well as for a pop. Also, the two branches are different positions in the composition, so a caller that flips slidesVertically while the screen is showing would lose the state remembered inside the screen. A constant per call site avoids this, and I expect callers to use it that way.

A test should pause the Compose clock, show the content inside an AnimatedContent, and check that with the option on the screen begins below its final position and ends exactly on it, then moves down again on exit. A second case should omit the argument and check that the screen keeps its position throughout when the host has no transitions. Such a test probably needs Hilt set up for the view model and a real MainActivity.

@@ -2,13 +2,19 @@
  * Shows the bills payment PIN destination: it resolves a graph-scoped BillsPaymentViewModel the
  * same way as the other bills payment destinations and collects its PIN state. That state goes to
  * BillsPaymentPinScreen along with the event channel, the view model's billspaymentPINEvent, a
- * forwarding handler and the activity's biometricPromptManager.
+ * forwarding handler and the activity's biometricPromptManager. On request the screen also slides
+ * vertically while its navigation entry enters and exits.
  */
 package com.beltetro.features.main.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,6 +34,8 @@
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
+        // Slides the screen up into place as it enters and back down as it leaves
+        slidesVertically: Boolean = false,
     ){
         // Share the view model with the parent navigation graph when there is one
         val navGraphRoute = navBackStackEntry.destination.parent?.route
@@ -48,13 +56,35 @@
         // this content.
         val pinState = vm.pinState.collectAsStateWithLifecycle().value
         val uiEvents = vm.eventChannel
-        BillsPaymentPinScreen(
-            navController,
-            pinState,
-            BillsPaymentPinEventHandler(vm),
-            uiEvents,
-            vm.billspaymentPINEvent,
-            activity.biometricPromptManager
-        )
+        val pinScreen: @Composable () -> Unit = {
+            BillsPaymentPinScreen(
+                navController,
+                pinState,
+                BillsPaymentPinEventHandler(vm),
+                uiEvents,
+                vm.billspaymentPINEvent,
+                activity.biometricPromptManager
+            )
+        }
+        if (slidesVertically) {
+            animatedContentScope.SlidingContainer(pinScreen)
+        } else {
+            pinScreen()
+        }
+    }
+
+    // Runs along with the transitions of the navigation host, it does not replace them
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.SlidingContainer(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.animateEnterExit(
+                enter = slideInVertically { fullHeight -> fullHeight },
+                exit = slideOutVertically { fullHeight -> fullHeight }
+            ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
